The cowork-share drive trusts that every operator event carries the data its command calls for. When it does not, onEvent throws ClassCastException into the operator. The worst case is command 10, which means either a finished load or a download whose file is gone: any non-null data is taken for a load count.

Unsuitable data must no longer throw. Command 10 without a count should give the missing-file message 1006, and a share download should still be announced, with no file named. Other events with unsuitable data should be dropped. Events with fitting or null data must behave as today.

onEvent receives its payload as a plain Object and picks the real type from the command number. The present comment says so openly: a list for 8, Integer for 9 and 10, Boolean for 11, String for progress, and a different type throws ClassCastException. That exception leaves onEvent and lands in whatever code delivers the event, which is probably the operator itself. A listener that only translates events should not be able to break its sender that way.

Command 10 is where this is more than a matter of tidiness, because it has two meanings. One branch treats it as a completed load and calls sendShareLoadComplete; a later one treats it as a download of a file that no longer exists and sends message 1006. The only thing that separates them is data != null. The question that matters is whether the data is a load count, and a null check does not answer it.

Take command 10 with an FmFileItem as data, which is a natural way to say which file has gone, since commands 5 and 2228224 both carry such an item. Under the present lines the first condition is true, the cast to Integer fails, and ClassCastException is thrown; the 1006 branch is never reached. With the condition changed to data instanceof Integer, the first branch is passed over, the later command == 10 branch matches, and the listener gets 1006 with null, as it does for a missing payload. Command 10 with the Integer 20 still calls sendShareLoadComplete with 20.

Command 2228224 has a different flaw. It makes two listener calls, the 1012 message and then sendShareDownload, and the cast sits in the arguments of the first. If the data is, say, the string "done", the exception comes before either call, so the listener never hears of the share download at all. Yet sendShareDownload takes nothing from the payload. Null data already results in 1012 with a null item followed by sendShareDownload, so I treat an unsuitable payload in the same way: 1012 goes out without an item and the second call follows.

For the other commands the payload is the whole message. A load-more event without a usable number, an update flag that is not a Boolean or a progress text that is not a String leaves nothing worth telling the listener. I drop those events. Inventing a stand-in such as zero, false or the data's toString would put a value in front of the user that the operator never sent, which is worse than silence.

Command 5 already drops an event with null data, because its message 1004 is about a particular item. Its guard only needs to become data instanceof FmFileItem. That covers null as before and adds the wrong type, so the branch keeps a single rule: no item, no message.

Null needs care elsewhere, since casting null never fails. Today a null payload for 8, 9, 11 or progress gets through the cast, and what happens next depends on the listener method and its parameter types. The request is about unsuitable data, not missing data, so I do not want to alter that quietly. A plain instanceof would swallow null for these four commands. I therefore use a small check that answers whether the cast would succeed: true for null, and otherwise true only for an instance of the expected class. The call expressions behind it keep their casts, so null and fitting values take exactly the path they take now.

The list for command 8 has one more trap. The cast to ArrayList of FmFileItem is only checked down to ArrayList, so a list of strings passes here and fails later, when the listener reads an element as a file item. Guarding the outer type alone would merely leave the failure far from its cause. The check for this command therefore also looks at the elements and accepts the list only if each one is an FmFileItem or null. An empty list passes, as it should.

I considered filtering such a list and forwarding only its valid entries. That would keep some cancellations, but it would also hand the listener a list that the operator never built, and it needs a rule for when nothing remains. Dropping the event whole is easier to state and matches the other commands. When the list is good, the listener still receives the same list object, not a copy.

The obvious alternative is to wrap the whole chain in a try block and swallow ClassCastException. I reject it for two reasons. It would hide failures thrown inside the listener's own code, which are not this drive's to silence. It would also do nothing for the two commands that matter most, since command 10 would lose its 1006 message and 2228224 would still skip the share download. Checking before each cast keeps the decision next to the command it belongs to.

The drive should keep its place in the program without any adjustment elsewhere. PODrive builds it with the no-argument constructor for the CoworkShare storage type, and POSDCardDriveTest builds it the same way next to POCloudNewShareDrive. The signature of onEvent stays, and the two new helpers are private and static. Whether the operator really sends mismatched payloads today still has to be checked, but command 10 is ambiguous enough on its own to justify settling it here.

One comment becomes false and two have to follow. The one inside onEvent promises a ClassCastException and describes command 10 as a question of missing data, so it now has to state the expected kind for each command, the two exceptions to dropping, and how null is treated. The file header summarises the mapping of commands onto listener calls, and a sentence there about unsuitable data spares the next reader a surprise when an event does not come through.

A test should use a recording listener and call onEvent directly. Command 10 deserves three cases: an Integer gives load complete, while null and an FmFileItem each give 1006 and no load complete. Command 2228224 with a string should produce 1012 with a null item and then the share download, in that order. Commands 5, 8, 9, 11 and 2097186 with a wrong type should produce no call and no exception, and command 8 should also be tried with a list of strings. One fitting payload per command pins down that ordinary events still arrive, with the same list instance for command 8.

@@ -4,7 +4,9 @@
  * Copy, move and download requests go straight to the operator, and the copy target decides
  * between copy and download. Load-more and share-update requests also pass straight through. Their
  * results return through onEvent, which maps operator commands onto listener calls such as file
- * lists, share cancellations, load progress, drive messages and progress strings.
+ * lists, share cancellations, load progress, drive messages and progress strings. An event whose
+ * data does not suit its command is dropped, or passed on without that data where the message
+ * still makes sense on its own.
  */
 package com.privenex.service.drive;
 
@@ -73,40 +75,81 @@
 	@Override
 	public void onEvent(FmOperationMode operateMode, int command, int uniqueId, Object data) {
 		
-		// Only the first matching branch runs. The cast of data depends on the command: a list for
-		// 8, Integer for 9 and 10 (a load), Boolean for 11, String for progress. A different type throws
-		// ClassCastException. Command 10 without data is a download of a file that no longer exists.
+		// Only the first matching branch runs. Each command expects its own kind of data: a list of
+		// file items for 8, Integer for 9 and 10 (a load), a file item for 5 and 2228224, Boolean for
+		// 11, String for progress. Data of another kind is never cast: the event is dropped, except
+		// for 10 and 2228224. Command 10 without an Integer is a download of a file that no longer
+		// exists, and 2228224 is still reported, only without a file item.
+		// Null counts as suitable for 8, 9, 11 and progress, because a cast lets it through.
 		if(command == 256) {
 			mListener.sendFileList(this, mFmFileOperator.getFileList());
 		}else if(command == 8) {
-			ArrayList<FmFileItem> list = (ArrayList<FmFileItem>)data;
-			mListener.sendShareCanceled(this, list);
+			if(isFileItemList(data)) {
+				// The elements have been checked, so the cast is safe.
+				@SuppressWarnings("unchecked")
+				ArrayList<FmFileItem> list = (ArrayList<FmFileItem>)data;
+				mListener.sendShareCanceled(this, list);
+			}
 			
 		}else if(command == 9) {
-			mListener.sendShareLoadMore(this, (Integer)data);
+			if(suits(data, Integer.class))
+				mListener.sendShareLoadMore(this, (Integer)data);
 
-		}else if(command == 10 && data != null) {
+		}else if(command == 10 && data instanceof Integer) {
+			// Only a count marks a finished load; any other command 10 is handled further down.
 			mListener.sendShareLoadComplete(this, (Integer)data);
 
 		}else if(command == 11) {
-			mListener.sendNeedUpdate(this, (Boolean)data);
+			if(suits(data, Boolean.class))
+				mListener.sendNeedUpdate(this, (Boolean)data);
 
 		}else if(command == 5) {
-			if(data != null)
+			if(data instanceof FmFileItem)
 				mListener.sendDriveMsg(this, 1004, (FmFileItem)data);
 		}else if(command == 17) {
 			mListener.sendDriveMsg(this, 1005, null);
 		}else if (command == 10) {
+			// No load count came with the event, so the file of a download no longer exists.
 			mListener.sendDriveMsg(this, 1006, null);
 		}else if (command == 2228224) {
-			mListener.sendDriveMsg(this, 1012, (FmFileItem)data );
+			// Data that is no file item must not hold back the two calls; the message then names
+			// no file.
+			FmFileItem item = (data instanceof FmFileItem) ? (FmFileItem)data : null;
+			mListener.sendDriveMsg(this, 1012, item);
 			// After the 1012 message, the listener is also told of a share download.
 			mListener.sendShareDownload( this );
 		}else if (command == 27) {
 			mListener.sendDriveMsg(this, 1016, null);
 		}else if (command == 2097186) {
-			mListener.sendProgress(this, (String)data, uniqueId);
+			if(suits(data, String.class))
+				mListener.sendProgress(this, (String)data, uniqueId);
 		}
+	}
+
+	/**
+	 * Tells whether event data can be cast to the given type. Null can be cast to any type.
+	 */
+	private static boolean suits(Object data, Class<?> type) {
+		return data == null || type.isInstance(data);
+	}
+
+	/**
+	 * Tells whether event data can be handed on as a list of file items. The cast to
+	 * ArrayList<FmFileItem> does not check the elements, so they are looked at here; otherwise a
+	 * wrong one would only fail once the listener reads it.
+	 */
+	private static boolean isFileItemList(Object data) {
+		if(data == null)
+			return true;
+
+		if(!(data instanceof ArrayList))
+			return false;
+
+		for(Object element : (ArrayList<?>)data) {
+			if(!suits(element, FmFileItem.class))
+				return false;
+		}
+		return true;
 	}
 
 	public void setSortType(int sortType){
